Readings with a zero in the tens place are not spoken correctly. Single-digit numbers, round hundreds and numbers such as 105 or 205 still ask for a tens clip, which resolves to a clip name like 00.wav or 000.wav. No bundled clip probably has that name. When that happens, the reading cannot be prepared and the whole systolic/diastolic/pulse announcement stays silent. An empty tens place should add no tens clip, except for the spoken zero Chinese needs between hundreds and ones. A reading of 0 should then speak only its label.

prepareVoiceFile splits the number into iDigit1, iDigit2 and iDigit3 and then builds the clip list in three stages: hundreds, tens and ones. The hundreds stage is guarded by iDigit1 > 0 and the ones stage by iDigit3 > 0. The tens stage is guarded by iDigit2 >= 0, which is always true for the readings passed in. So every number goes through the tens chain, including numbers whose tens digit is zero.

Only one branch of that chain is meant for a zero tens digit: the Chinese spoken zero, for a nonzero hundreds and a nonzero ones digit. Every other zero-tens number falls through to a branch that builds a tens clip name from iDigit2. In English, any number with iDigit3 == 0 hits the "x0" branch, so 100 or 200 asks for "0" + "0.wav", which is 00.wav. English 5 or 105 reaches the final else and also asks for 00.wav. In Chinese, 5 takes the 0-prefixed path and asks for 000.wav, and 100 takes the plain path and asks for 00.wav.

The bundled set probably has no clips under those names. They read as artefacts of the string building rather than words. For a missing resource, copyClip probably fails inside FileCopy.copyfile, deletes the empty file and rethrows. prepareVoiceFile then closes its streams and returns null. In playBPMNumberVoice, a null list makes the whole reading fail in the catch, so one zero in a tens place silences systolic, diastolic and pulse together.

Take English 105 as an example. Today it asks for sys.wav, 100.wav, 00.wav and 5.wav, and fails on 00.wav. After the fix it asks for sys.wav, 100.wav and 5.wav. For Chinese, a pulse of 8 today asks for pulse.wav, 000.wav and 8.wav. After the fix it asks for pulse.wav and 8.wav. Chinese 105 keeps its current list of 1xx.wav, 0.wav and 5.wav, because the spoken-zero case is kept as an explicit exception.

I will change the guard on the tens stage rather than add zero checks inside each branch. Patching the "x0" branch and the final else one by one would scatter the same condition across several places. It would also leave the Chinese 0-prefixed path to be patched on its own. The cleaner rule is that the tens stage runs when iDigit2 > 0 or when the Chinese spoken zero is needed. I will compute that spoken-zero condition once into a local boolean. Both the outer guard and the first inner branch will use it, so the two cannot drift apart. Once inside the block, the tens digit is either nonzero or the spoken-zero case is in force. The later branches therefore always name a real tens clip, such as 10 to 90 or 020 to 090.

Edge cases: nonzero tens numbers behave exactly as before, because for iDigit2 > 0 the new guard is true and the inner chain is unchanged. English teens still set bCombined and skip the ones clip. Round hundreds now speak only the hundreds clip, such as 100.wav or 600.wav. A reading of 0 now produces only its label clip. The hundreds, tens and ones stages all skip it, and the ones comment must say so. Numbers of 1000 and above are outside this fix.

The comments in the final else and on the ones stage must stay true, so I will note there that the tens digit is nonzero and that 0 speaks only its label. A test should pin down the returned list length and order, or the clip names resolved, for these cases. English should cover 5, 100, 105, 115 and 145. Chinese should cover 5, 100, 105, 110, 135 and 0. Every list should start with the label clip, none should ask for 00.wav or 000.wav, and Chinese 105 should still include 0.wav.

@@ -125,10 +125,14 @@
         			}
                 }
         		
-        		if(iDigit2 >=0){
+        		// A tens clip is only wanted for a nonzero tens digit. The one exception is the
+        		// spoken zero Chinese puts in an empty tens place between hundreds and ones; any
+        		// other number with a zero tens digit (5, 100, 105 in English) gets no tens clip.
+        		boolean bChineseZero = getLanguage().equals("chinese") && iDigit2 == 0 && iDigit1 > 0 && iDigit3 > 0;
+        		if(iDigit2 > 0 || bChineseZero){
         			 // Chinese needs a spoken zero for an empty tens place between the hundreds
         			 // and the ones: 105 gives 1xx, 0, 5.
-        			 if(getLanguage().equals("chinese") && iDigit2 == 0 && iDigit1 > 0 && iDigit3 > 0){ //101, 要加0
+        			 if(bChineseZero){ //101, 要加0
         				 String voiceName3 = "/voice/" + getLanguage() + "/0.wav";
         				 file3 = new File(Environment.getExternalStorageDirectory().getPath() + File.separator + "hl_tmp"  + voiceName3);
         			  	 if(!file3.exists()){
@@ -180,9 +184,10 @@
 			                    bCombined = true;
 		            		}
 		        			else {
-		        					 // Chinese with a nonzero ones digit uses the 0-prefixed tens
-		        					 // clip, so 35 loads 030.wav then 5.wav. The other cases use
-		        					 // the plain tens clip, so English 45 loads 40.wav then 5.wav.
+		        					 // The tens digit is nonzero here. Chinese with a nonzero ones
+		        					 // digit uses the 0-prefixed tens clip, so 35 loads 030.wav
+		        					 // then 5.wav. The other cases use the plain tens clip, so
+		        					 // English 45 loads 40.wav then 5.wav.
 		        					 if(getLanguage().equals("chinese") && iDigit3 > 0){
 		        						 String voiceName3 = "/voice/" + getLanguage() + "/0" + iDigit2 +"0.wav";
 		        						 file3 = new File(Environment.getExternalStorageDirectory().getPath() + File.separator + "hl_tmp"  + voiceName3);
@@ -202,7 +207,7 @@
         		}
         		
         		// Ones come last unless a combined teen clip already covered them; a zero ones
-        		// digit adds no clip.
+        		// digit adds no clip, so a reading of 0 speaks only its label.
         		if(iDigit3 > 0 && bCombined == false){
                     String voiceName4 = "/voice/" + getLanguage() + "/" + iDigit3 +".wav";
                     file4 = new File(Environment.getExternalStorageDirectory().getPath() + File.separator + "hl_tmp"  + voiceName4);
